The frame-stepping logic in InterpolatedTimer's advance() is hard to read and easy to break. One long method computes progress, applies direction, dispatches updates, decides whether the timer is finished and prepares the next repeat cycle, all mixed together. It also carries dead pieces: a check for a start time of -1 that nothing ever sets, a value initialised and then overwritten, a true/false ternary, and bare numbers 1 and 2 for the repeat modes. Please restructure it so each step is plain to follow, with exactly the same observable behaviour for onUpdate, onEnd, the return value and the repeat handling.

Today advance() reads the current time from SystemClock.elapsedRealtime() and turns the time elapsed since startTime into a progress fraction of duration. It records whether that fraction has reached 1.0, clamps it into the unit range with NumberParser.clamp, flips it when running in reverse, runs it through the interpolator and calls onUpdate. If the cycle has ended it either stops the timer, clearing running and calling onEnd before returning false, or starts the next repeat by bumping repeatIndex, possibly toggling reverse and resetting startTime. The return value matters: the frame callback keeps invalidating and, probably, rescheduling itself only while advance() returns true.

All of that sits in one method with a single nested if (end) block. The parts are tangled enough that the two separate decisions, "what value do listeners see this frame" and "what happens when a cycle ends", are hard to tell apart. Anyone adding a repeat mode or changing how the reverse direction works has to read the whole thing to be sure they are not disturbing the other half.

Several lines do nothing. The check startTime == -1 can never be true. startTime is private, start() assigns it from elapsedRealtime(), the end-of-cycle branch assigns it from curTime, and elapsed realtime is never negative, so the lazy-initialisation branch is dead. The local value is set to 0.0F and then overwritten by the very next assignment. The line value >= 1.0F ? true : false is just the comparison itself. And repeatMode is compared against the literal 2 while its default is the literal 1, with nothing in the class saying what either number means.

My plan is to keep advance() as the coordinator and move its two jobs into small private helpers. One takes the clamped progress and turns it into an onUpdate call. One prepares the next repeat cycle. A third stops the timer. advance() then reads top to bottom: compute progress, note whether the cycle ended, dispatch the update, return true if the cycle is still going, finish if this was the last cycle, otherwise begin the next cycle and return true. The early return for the common "not ended" case removes the nesting.

For the repeat modes I add two private constants, REPEAT_RESTART with the value 1 and REPEAT_REVERSE with the value 2. The field default becomes REPEAT_RESTART and the cycle helper compares against REPEAT_REVERSE. The numeric values stay exactly as they were, so nothing that depends on those numbers changes meaning. I keep the constants private because nothing outside the class reads repeatMode through a name today. Widening visibility is a separate decision.

One thing I look at carefully is the range check after the clamp. At first sight value >= 0.0F && value <= 1.0F looks redundant right after clamping to [0, 1]. It is not safe to drop, though. If duration is zero and the first frame arrives in the same millisecond as start(), the progress is 0 divided by 0, which is NaN. A clamp written with comparisons or Math.min/max probably passes NaN straight through, and the existing check is what keeps NaN away from the interpolator and onUpdate. So the update helper keeps that guard, written as an early return with a short comment saying NaN is why it exists. In that same case end is false, because NaN >= 1.0F is false, and that stays the same as well.

I also considered folding the clamp into the progress computation and letting the helper take the raw fraction. I prefer to clamp at the call site, so the helper gets exactly what the old code tested and the guard sits on the same value it always did. Another option was to keep the startTime == -1 branch and have start() set -1 so the clock begins on the first frame. That would shift the time origin from start() to the first callback, which is a behaviour change and not a cleanup, so I simply remove the dead branch.

The arithmetic must give the same float. The old code converted curTime - startTime to a float named total and divided by (float)duration. The new expression divides the long difference directly by (float)duration. Java widens the long to float before the division, so the result is bit-for-bit the same.

Here are concrete values, with duration 1000 and startTime 5000. A frame at curTime 5400 gives progress 0.4, which is not ended. onUpdate receives 0.4 and the interpolated 0.4, and advance() returns true, both before and after. A frame at 6200 gives 1.2, which is ended. It clamps to 1.0 and onUpdate receives 1.0. With repeatCount 0 and repeatIndex 0 the timer clears running, calls onEnd and returns false. The new code takes the finish path with the same order, running cleared first and onEnd second.

Repeats behave the same. Take repeatCount 2 and repeatMode 2 at that same 6200 frame. repeatIndex goes from 0 to 1, reverse becomes true, startTime becomes 6200, and advance() returns true. The next frame at 6500 gives progress 0.3, which the reverse flag turns into 0.7 before interpolation. The old and new code agree here, because the cycle helper runs the same three steps in the same order: increment only when repeatCount > 0, toggle only in the reverse mode, then reset startTime.

A negative repeatCount still repeats forever. repeatIndex stays 0 because the increment needs repeatCount > 0, so it never equals a negative count and the finish path is never taken. A repeatCount of 0 still stops after one cycle. The ordering inside an ended frame is also kept: the final onUpdate with value 1.0, or 0.0 when reversed, fires before onEnd, since the update is dispatched before the end check.

Nothing outside the class needs to change. advance() keeps its package-private final signature and boolean contract for the frame callback. onUpdate and onEnd keep their signatures and are still called in the same situations, so the seek animation subclass overriding them sees the same calls. start(), setDuration, setInterpolator and invalidateView are untouched. The new helpers are private so subclasses cannot come to depend on them.

A test should run the timer against a controllable clock and pin the exact onUpdate arguments for a mid-cycle frame and for an overshooting frame. It should check that onEnd fires once, after the last update, and that advance() returns false only then. For repeatCount 2 with the reverse mode, the test should assert that the second cycle reports mirrored values and that exactly three cycles run before onEnd. A zero-duration case where the first frame lands at the start time should assert that onUpdate is not called and the timer keeps running.

@@ -40,7 +40,11 @@
      */
     private int repeatIndex;
 
-    private int repeatMode = 1;
+    private static final int REPEAT_RESTART = 1;
+
+    private static final int REPEAT_REVERSE = 2;
+
+    private int repeatMode = REPEAT_RESTART;
 
     private Runnable frameCallback = new FrameCallback(this);
 
@@ -48,55 +52,66 @@
     {
         long curTime = SystemClock.elapsedRealtime();
 
-        if (startTime == -1)
+        float value = (curTime - startTime) / (float)duration;
+
+        boolean end = value >= 1.0F;
+
+        dispatchUpdate(NumberParser.clamp(0.0F, value, 1.0F));
+
+        if (!end)
         {
-            startTime = curTime;
+            return true;
         }
 
-        float value = 0.0F;
-        float total = curTime - startTime;
+        if (repeatCount == repeatIndex)
+        {
+            finish();
 
-        value = total / (float)duration;
-
-        boolean end = value >= 1.0F ? true : false;
-
-        value = NumberParser.clamp(0.0F, value, 1.0F);
-
-        if (value >= 0.0F && value <= 1.0F)
-        {
-            if (reverse)
-            {
-                value = 1.0f - value;
-            }
-
-            lastValue = interpolator.getInterpolation(value);
-
-            onUpdate(value, lastValue);
+            return false;
         }
 
-        if (end)
+        beginNextCycle(curTime);
+
+        return true;
+    }
+
+    private void dispatchUpdate(float value)
+    {
+        // values outside the unit range, such as NaN, are not reported
+        if (!(value >= 0.0F && value <= 1.0F))
         {
-            if (repeatCount == repeatIndex)
-            {
-                running = false;
-                onEnd();
-
-                return false;
-            }
-
-            if (repeatCount > 0)
-            {
-                repeatIndex ++;
-            }
-
-            if (repeatMode == 2)
-            {
-                reverse = !reverse;
-            }
-            startTime = curTime;
+            return;
         }
 
-        return true;
+        if (reverse)
+        {
+            value = 1.0f - value;
+        }
+
+        lastValue = interpolator.getInterpolation(value);
+
+        onUpdate(value, lastValue);
+    }
+
+    private void beginNextCycle(long curTime)
+    {
+        if (repeatCount > 0)
+        {
+            repeatIndex ++;
+        }
+
+        if (repeatMode == REPEAT_REVERSE)
+        {
+            reverse = !reverse;
+        }
+
+        startTime = curTime;
+    }
+
+    private void finish()
+    {
+        running = false;
+        onEnd();
     }
 
     public InterpolatedTimer setDuration(long duration)
